The game should stop drawing every frame while a scrolling dialog is on screen, but this only holds when a single such dialog is up. If two overlap, whichever closes first turns continuous rendering back on, and the remaining one scrolls while the whole scene is redrawn behind it. Rendering should stay paused until the last scrolling dialog on that screen has closed, in whatever order they close, then resume as today. Each dialog should give back only a pause it took when it started. Dialogs left behind by a destroyed screen must not keep a new screen paused.

The hot path here is the libGDX render loop. While continuous rendering is on, the whole scene is drawn every frame, and a scrolling dialog above it competes for the same processor and GPU time. That is the reason for the isContainsScroll switch: a dialog that answers true turns continuous rendering off in onStart and on again in onStop.

The weakness is that the pause is a single on/off value on Gdx.graphics, while the need for it belongs to each dialog. onStop calls setContinuousRendering(true) without asking whether another scrolling dialog is still up. The comment in onStart says rendering is stopped while the dialog is visible, and that is only true as long as no other scrolling dialog stops in the meantime.

Take two scrolling dialogs, A and B, where A opens first and B opens over it. Under the present lines the calls are false for A starting, false for B starting, true for B stopping and true for A stopping. Between the last two, A is on screen and scrolling with the full scene drawn behind it, which is exactly the cost the switch is meant to avoid. The same thing happens the other way round: if A opens B and then dismisses itself, A stopping switches rendering on under B, and B pays for it during its whole remaining life.

With a count of the dialogs that need the pause, the same sequence gives false with a count of 1, false with a count of 2, no call at all when the first one stops and the count drops to 1, and true when the second one stops and the count reaches 0. Which of the two closes first makes no difference. A single scrolling dialog gives false and then true, the same as now.

One alternative is to remember in each dialog what isContinuousRendering returned at its start and put that value back at its stop. That handles strict nesting: B would remember false and restore false. It fails when A closes first, because A remembers true and restores true under B, and then B restores the false it remembered and leaves the game paused with no dialog up. That is worse than the present behaviour, so a count is the right shape.

A bare static counter has its own trap. If an activity is destroyed while a dialog is still showing, that dialog may never reach onStop, and its share of the count would stay for the life of the process. Every later scrolling dialog would then stop at a count of at least 1 and never resume rendering, so the game would look frozen. Today the unconditional true hides that case, and I must not trade a slow dialog for a stuck screen.

So I keep the count per Graphics object instead of per process. A recreated libGDX activity sets up its own graphics, so its count begins with no entry, whatever the previous one left behind. The map is a WeakHashMap, which means a leftover entry does not keep the old graphics, and the view behind it, in memory. This also covers two libGDX screens in one process, since a pause on one does not disturb the count of the other.

Each dialog also remembers the graphics it paused. That reference does three things: it makes the release go to the same object that was paused, even if Gdx.graphics has been replaced since; it keeps the weak entry alive as long as the dialog that needs it is reachable; and being null, it says that the dialog holds nothing. If onStart ever ran twice without a stop between, the second run would still switch rendering off but would not count the dialog again.

With that reference, onStop no longer needs to ask isContainsScroll. Now the method is asked twice, and a subclass whose answer changes between start and stop gets an unbalanced result. One that answers true at start and false at stop leaves rendering off after it has gone. One that answers false and then true switches rendering on without having paused it, possibly under another dialog. With the new lines the first gives back its pause and the second does nothing. A subclass that only begins to scroll after it has started gets no pause, which is already so today, and I want the method's comment to say that the answer is read at start.

Some things I leave alone on purpose. Every start still calls setContinuousRendering(false), even when the count is already above 0, because other code may have switched rendering on in between and the present lines would pause it again. The last release still sets true and not some earlier saved value, as now. The order relative to super.onStart and super.onStop stays, and isContainsScroll keeps its signature and its default of false, so existing subclasses compile and behave as they do today when shown alone.

No locking is needed. Android calls onStart from show and onStop from the dismissal on the dialog's own UI thread, so the map is only touched there. The render thread never looks at it. I state that in the comment on the map, because a static collection without a lock otherwise invites the question.

One case remains that a count makes slightly more visible. Android's hide makes a dialog invisible without stopping it, so a hidden scrolling dialog keeps its pause. That is already so for a single dialog, but today another scrolling dialog closing would happen to resume the game, and now it would not. Dialogs in this program close through dismiss, as the status dialogs do from their click handlers, so this probably never arises, but it is worth a check that nothing hides a scrolling dialog.

A test can put a fake Graphics into Gdx.graphics and record the calls. It should pin down that two overlapping dialogs produce exactly one true, after the second stop, in both closing orders; that a lone dialog yields false then true; that a dialog answering false never touches the graphics; that one whose answer turns false while it is up still resumes rendering; and that a dialog started on one graphics and never stopped does not prevent a dialog on a second graphics from resuming it.

@@ -4,7 +4,8 @@
  * dismiss followed by closeAction. Dismissal runs through this class's own onDismiss, which
  * recycles (detaching the close listener) and then fires the optional dismiss listener once.
  * Subclasses that return true from isContainsScroll pause libGDX continuous rendering between
- * onStart and onStop.
+ * onStart and onStop. The pause is counted, so with several such dialogs on screen the scene
+ * behind them is drawn continuously again only when the last one has stopped.
  */
 package com.melvizo.common.view.dialogs.base;
 
@@ -15,15 +16,26 @@
 import android.widget.ImageButton;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.melvizo.common.utils.ResourceUtil;
 import com.melvizo.common.utils.development.ErrorUtils;
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.view.dialogs.unmanaged.IDismissDialogListener;
 import com.melvizo.common.view.interfaces.IRecyclable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDialog extends Dialog implements IRecyclable, DialogInterface.OnDismissListener {
 
     private static final String TAG = "BaseDialog";
+
+    /**
+     * Number of started dialogs that need rendering paused, per graphics. Counting per graphics
+     * keeps a dialog that was lost with its activity from blocking the next activity's rendering;
+     * the weak keys let the old graphics go. Used only from the UI thread, so it has no lock.
+     */
+    private static final Map<Graphics, Integer> PAUSE_HOLDERS = new WeakHashMap<Graphics, Integer>();
 
     private Context context;
     /**
@@ -32,6 +44,11 @@
      */
     private IDismissDialogListener                           dismissListener;
     protected ImageButton                                    closeButton;
+    /**
+     * The graphics this dialog has paused and is counted for in PAUSE_HOLDERS; null while it
+     * holds no pause.
+     */
+    private Graphics                                         pausedGraphics;
 
     public BaseDialog(final Context context, final String themeName, final String layoutName) {
         this(context, themeName, layoutName, null);
@@ -100,22 +117,61 @@
     protected void onStart() {
         super.onStart();
 
-        // false in this class; a subclass returning true stops libGDX rendering every frame while
-        // the dialog is visible, and onStop restores it before super.onStop.
+        // false in this class; a subclass returning true stops libGDX rendering every frame until
+        // onStop, or longer if another scrolling dialog is still started by then.
         if (isContainsScroll()) {
-            Gdx.graphics.setContinuousRendering(false);
+            holdRenderingPause();
         }
     }
 
     @Override
     protected void onStop() {
-        if (isContainsScroll()) {
-            Gdx.graphics.setContinuousRendering(true);
-        }
+        // Does nothing for a dialog that took no pause in onStart.
+        releaseRenderingPause();
 
         super.onStop();
     }
 
+    /**
+     * Switches continuous rendering off and counts this dialog, once, among those that need it off.
+     */
+    private void holdRenderingPause() {
+        final Graphics graphics = Gdx.graphics;
+        graphics.setContinuousRendering(false);
+
+        if (pausedGraphics == null) {
+            final Integer holders = PAUSE_HOLDERS.get(graphics);
+            PAUSE_HOLDERS.put(graphics, holders == null ? 1 : holders + 1);
+            pausedGraphics = graphics;
+        }
+    }
+
+    /**
+     * Gives back the pause taken by this dialog, if any. Continuous rendering is switched on again
+     * only when no other started dialog needs the same graphics paused.
+     */
+    private void releaseRenderingPause() {
+        if (pausedGraphics == null) {
+            return;
+        }
+
+        // Gdx.graphics may have been replaced since onStart, so the remembered one is released.
+        final Graphics graphics = pausedGraphics;
+        pausedGraphics = null;
+
+        final int holders = PAUSE_HOLDERS.get(graphics) - 1;
+        if (holders > 0) {
+            PAUSE_HOLDERS.put(graphics, holders);
+        } else {
+            PAUSE_HOLDERS.remove(graphics);
+            graphics.setContinuousRendering(true);
+        }
+    }
+
+    /**
+     * Asked once per start, in onStart; a different answer later on has no effect until the dialog
+     * is started again.
+     */
     protected boolean isContainsScroll() {
         return false;
     }
